The how-it-works card always fills the full width and stacks its three steps. On a tablet or in a wide window, the centred body text can run almost the full width of the screen. On a landscape phone, the reader has to scroll through three tall steps while the space on both sides stays empty.

Limit the card's width, centre it, and show the steps side by side when there is room for them. Large font sizes must not squeeze the steps. A screen reader must still read each step's title together with its body. Narrow portrait screens should look as they do now.

The card in HowItWorksContent applies fillMaxWidth with no upper bound, so it takes whatever the scrolling column gives it. Inside the card, the steps come from three consecutive StepItem calls, and each call adds its nodes directly to the card's column. Nothing in this code looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

Two example widths show the effect. The outer column pads 16dp on each side and the card pads another 16dp on each side, so the content inside the card is 64dp narrower than the space HowItWorksContent receives. With 360dp available, the content is 296dp wide, which suits a vertical stack. With 1200dp available, the card is 1168dp wide and its text can run to 1136dp, which is too long a line for centred body text.

Height is the other half of the problem. Each step starts with a 32dp spacer, followed by an image box that is 80dp tall according to the existing comment, and then the title and body. Three of these take at least 336dp before any text is counted. A landscape phone is often not much taller than that, so the reader scrolls through the steps one by one although all three would fit next to each other.

I want two things: an upper bound on the card's width and a choice between two arrangements of the steps. The bound is 840dp, set with widthIn before fillMaxWidth. The order matters, because widthIn lowers the maximum constraint and fillMaxWidth then fills up to that lowered maximum. A card with less than 840dp available still fills its space exactly as it does now.

Once the card can be narrower than its parent, it needs centring. Setting horizontalAlignment on the outer column is not enough on its own, because that column would wrap to the card's width and probably sit at the start edge of its parent. So the outer column also gets fillMaxWidth. I put it ahead of verticalScroll so that the empty margins beside the card also respond to a scroll gesture.

For the arrangement, I measure the width inside the card with BoxWithConstraints instead of checking orientation or screen size. Orientation gives the wrong answer in split screen, where a landscape device can still give the app a narrow window. Screen size ignores the paddings and the new 840dp bound. The width inside the card is the space the steps actually share, so it is the right value to compare. BoxWithConstraints works inside a vertical scroll here because only the height is unbounded there, and I read only maxWidth.

The threshold comes from the content. Each step needs at least 160dp, which is twice the widest illustration, and neighbouring steps are 24dp apart. Three steps therefore need 3 × 160 + 2 × 24 = 528dp. With 360dp available, the 296dp inside the card is below 528dp, so the steps stay stacked. With 800dp available, 736dp is inside the card, so the steps form a row and each one is about 229dp wide. With 1200dp available, the card stops at 840dp, 808dp is inside it, and each step gets about 253dp.

A fixed threshold would fail people who use large text, because a 160dp column holds very few words at double size. I therefore multiply the minimum step width by the font scale. At a scale of 1.5 the row needs 768dp, so the window with 800dp available goes back to the stack while the one with 1200dp available keeps the row. At a scale of 2 the row needs 1008dp, which is more than the 808dp the card can ever offer, so the steps always stack. I clamp the scale to at least 1, so that a small font setting does not allow columns narrower than 160dp.

The steps now have two call sites, one for the stack and one for the row. Writing the three StepItem calls out twice would let the two arrangements drift apart, so I describe the steps once in howItWorksSteps, a private list of HowItWorksStep values holding the resource ids and the icon width. The comment about the 80dp image box moves there with the iconSize values it explains. The strings are still resolved during composition, so a locale change continues to be picked up.

StepItem itself can stay as it is. It is public and takes an icon, a size and two strings, so I keep that signature and add a private overload that takes a HowItWorksStep and forwards to it. Because StepItem is declared on ColumnScope, it works inside any column, including a weighted column in a row. Its leading 32dp spacer also does the right thing there: every step in the row starts 32dp below the subtitle, just as the first stacked step does.

The row does create an accessibility problem that the stack does not have. A screen reader tends to move through separate nodes from top to bottom and then across, so three neighbouring steps could be read as three titles followed by three bodies. Each column in the row therefore merges its descendants' semantics, and a step is read as one item with its title followed by its body. I leave the stack unmerged, because its reading order is already correct and narrow screens are meant to stay as they are.

In the stacked case the steps now sit in their own full-width column inside the card instead of directly in the card's column. That column adds no padding or spacing, so the positions come out the same as before. In the row, the image boxes share one height, so the titles start on the same line. If one title wraps to two lines and the others do not, its body starts lower than its neighbours. I accept that, because aligning the bodies would mean splitting each step across separate rows and losing the grouping.

Two comments stop being accurate and need to follow the code. The file header says StepItem emits into the card's column, which no longer holds, and it should also mention how the arrangement is chosen. The comment on the spacer in StepItem mentions the previous step's body, which applies only when the steps are stacked. The outer column's comment should also say why it now fills the width and centres its child.

A Compose UI test should fix the width of HowItWorksContent and compare the bounds of the titles. At 360dp the second title must be below the first body, and at 800dp all three titles must share the same top and run from left to right. The exact boundary deserves its own case: the comparison is maxWidth >= rowWidth, so 592dp available gives 528dp inside the card and must already produce the row. At 800dp with a font scale of 1.5 the test should expect the stack again. At 1200dp the card should be 840dp wide with equal margins on both sides, and in the row each title and body should belong to one merged semantics node.

@@ -2,20 +2,25 @@
  * Lays out the referral how-it-works screen: a scaffold with a top bar and back button hosts a
  * scrolling column that holds one rounded card. HowItWorksScaffold supplies the bar and the inset
  * padding. HowItWorksContent builds the card with a heading, a subtitle and three illustrated
- * steps. StepItem emits each step's spacer, image, title and body straight into the card's column.
+ * steps. HowItWorksSteps puts the steps side by side when the card is wide enough and stacks them
+ * otherwise. StepItem emits each step's spacer, image, title and body straight into the column it
+ * is called in.
  */
 package app.referral3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -26,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,25 +46,70 @@
 import theme.primaryText
 import com.gardarel.js.R
 
+// The card stops growing at this width, so its lines of text stay readable in a wide window.
+private val MaxCardWidth = 840.dp
+
+// The least room a step needs for its title and body at the default font size.
+private val MinStepWidth = 160.dp
+
+// The space between two neighbouring steps when they are side by side.
+private val StepGap = 24.dp
+
+/** One illustrated step: a drawable id, the width of its box, and two string resource ids. */
+private class HowItWorksStep(
+    val icon: Int,
+    val iconSize: Dp,
+    val title: Int,
+    val body: Int,
+)
+
+// Every step's image box is 80dp tall, so the iconSize values (80, 64 and 79dp) change only the
+// width of each illustration's box.
+private val howItWorksSteps = listOf(
+    HowItWorksStep(
+        icon = R.drawable.il_referral_paper_plane,
+        iconSize = 80.dp,
+        title = R.string.v3_share_your_link_title,
+        body = R.string.v3_share_your_link_body
+    ),
+    HowItWorksStep(
+        icon = R.drawable.il_referral_stairs,
+        iconSize = 64.dp,
+        title = R.string.v3_follow_their_progress_title,
+        body = R.string.v3_follow_their_progress_body
+    ),
+    HowItWorksStep(
+        icon = R.drawable.il_referral_money_bundle_wings,
+        iconSize = 79.dp,
+        title = R.string.v3_get_paid_title,
+        body = R.string.v3_get_paid_body
+    )
+)
+
 @Composable
 fun HowItWorksContent(
     state: HowReferralWorksViewModel.ScreenState,
 ) {
 
     // The outer column scrolls so the card stays reachable when it is taller than the screen. Its
-    // 16dp horizontal padding adds to the scaffold's activity padding.
+    // 16dp horizontal padding adds to the scaffold's activity padding. It fills the width so that
+    // it can centre the card once the card has reached its maximum width.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // Modifier order matters here. Clip comes before background, so the card colour is cut to
         // the large shape. Padding comes after it, so the 32dp vertical and 16dp horizontal inset
-        // sits inside the coloured area.
+        // sits inside the coloured area. WidthIn comes before fillMaxWidth, so the card fills the
+        // available width only up to MaxCardWidth.
         Column(
             modifier = Modifier
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.large)
                 .background(MaterialTheme.colors.cardBackground)
@@ -83,28 +135,7 @@
                 style = Typography.bodyMedium
             )
 
-            // Every step's image box is 80dp tall, so the iconSize values (80, 64 and 79dp) change
-            // only the width of each illustration's box.
-            StepItem(
-                icon = R.drawable.il_referral_paper_plane,
-                iconSize = 80.dp,
-                title = stringResource(R.string.v3_share_your_link_title),
-                body = stringResource(R.string.v3_share_your_link_body)
-            )
-
-            StepItem(
-                icon = R.drawable.il_referral_stairs,
-                iconSize = 64.dp,
-                title = stringResource(R.string.v3_follow_their_progress_title),
-                body = stringResource(R.string.v3_follow_their_progress_body)
-            )
-
-            StepItem(
-                icon = R.drawable.il_referral_money_bundle_wings,
-                iconSize = 79.dp,
-                title = stringResource(R.string.v3_get_paid_title),
-                body = stringResource(R.string.v3_get_paid_body)
-            )
+            HowItWorksSteps(howItWorksSteps)
 
         }
 
@@ -114,6 +145,58 @@
 
     }
 
+}
+
+/**
+ * Chooses the layout from the width inside the card, not from the screen size or orientation. The
+ * width a step needs grows with the font scale, so large text keeps the steps stacked for longer.
+ */
+@Composable
+private fun HowItWorksSteps(steps: List<HowItWorksStep>) {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val rowWidth = MinStepWidth * fontScale * steps.size + StepGap * (steps.size - 1)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= rowWidth) {
+            StepRow(steps)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                steps.forEach { step -> StepItem(step) }
+            }
+        }
+    }
+}
+
+/**
+ * Gives every step an equal share of the width. Each step merges its semantics, so a screen reader
+ * reads a title with its own body instead of reading across all the titles first.
+ */
+@Composable
+private fun StepRow(steps: List<HowItWorksStep>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StepGap)
+    ) {
+        steps.forEach { step ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                StepItem(step)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.StepItem(step: HowItWorksStep) {
+    StepItem(
+        icon = step.icon,
+        iconSize = step.iconSize,
+        title = stringResource(step.title),
+        body = stringResource(step.body)
+    )
 }
 
 /**
@@ -127,7 +210,7 @@
     title: String,
     body: String,
 ) {
-    // Separates each step from the subtitle or from the previous step's body.
+    // Separates each step from the subtitle or, when stacked, from the previous step's body.
     Spacer(modifier = Modifier.height(32.dp))
     Image(
         painter = painterResource(icon),
